RatingBinding sets the rating image on every rebind, even when the mipmap it picks is the one it set last time. Swapping in another RatingInfo with the same selection, or another container, repeats image work on the UI thread for no visible result. Rebinds that leave the choice unchanged should not touch the ImageView, and the selection need not be read when there is no container. invalidateAll must still force the image to be set. One visible consequence is accepted: an image put on the view directly by other code now stays until the choice changes or invalidateAll is called.

The pass in executeBindings works with a mask of 0xf, which covers every bit the class defines. If any bit is set, it works out imageRes and then, under the same mask, hands it to ViewBindingAdapter.setImageResource. Nothing compares the result with what the view was given last time, so the bits answer "did an input change" while the view only cares about "did the picture change".

Those two questions often have different answers here, because there are so few outcomes. With a container the result is R.mipmap.mmh or R.mipmap.mmg, and without one it is 0. A new content object raises 0x1 and a new container raises 0x2, yet most such swaps probably land on the same mipmap. The adapter call probably ends in ImageView.setImageResource, which resolves the drawable again and invalidates the view. That is the expensive part of this pass; the arithmetic around it costs next to nothing.

So I want to remember the resource id that was last applied and skip the call when the new one matches. The alternative is to be cleverer about which bits get raised, for example ignoring a container swap. That is weaker: a bit is raised before the selection is read, so it cannot tell whether the outcome differs, and dropping bits risks missing a selection that has moved in the meantime. Comparing the final value keeps every recomputation and removes only the redundant call.

Asking the ImageView what it currently shows is no better. It exposes a drawable, not the resource id, so I would have to load the candidate just to compare it, which is the very work I am trying to avoid. A plain int on the binding is enough. It is read and written only in executeBindings, which the data binding library runs on the view's thread, so it needs no place under the lock that guards the bits.

The remembered id can be wrong in one situation: other code can reach the public imageView and give it a different picture. Today any later rebind overwrites that picture. With the comparison, a rebind that picks the same mipmap leaves it alone. I accept that, but there has to be a way to force the image back, and 0x8 is the natural one, since invalidateAll means nothing applied earlier should be trusted. When that bit is present the image is set regardless of the remembered id. This also covers the first pass with no container, where imageRes is 0 and the new field is still at its default of 0, provided that pass carries 0x8, as it should for a fresh binding.

Take flags 0x1, a container, and a selected info replacing another selected info. The present lines compute R.mipmap.mmh and set it a second time; the new ones compute the same id, find it equal to the last applied one and stop. Now take flags 0x4 with the info going from unselected to selected: both versions arrive at R.mipmap.mmh, and the new one sees that R.mipmap.mmg was applied before, so it sets the image and records the new id. With flags 0x8 and nothing else altered, both versions set the image.

The same block reads info.isSelect() before checking the container, although without a container the answer is thrown away. Moving the read inside the container check drops that work too. A null info still counts as unselected and gives R.mipmap.mmg. The id should be recorded only after the adapter call returns, so that a call that throws is not mistaken for an image that was applied.

A test should count calls on a fake or spied ImageView: none for a swap between equally selected infos, one for a real flip, one after invalidateAll with unchanged inputs, and one when the container goes to null and imageRes falls to 0. The comment at the top of the file says the image is simply set, which stops being accurate, so it needs to describe the condition as well.

@@ -2,8 +2,9 @@
  * Binds a rating image: a RatingInfo content object and a RatingBindingItem container together
  * decide which of two mipmaps an ImageView shows. setVariable and setRatingListener store the
  * inputs and raise dirty bits. onFieldChange raises bits when the observed RatingInfo changes.
- * executeBindings then takes and clears the bits under the lock and sets the image. Variable ids
- * 10 and 1 are the only ones accepted.
+ * executeBindings then takes and clears the bits under the lock and sets the image if the chosen
+ * mipmap differs from the last one set, or if invalidateAll asked for it. Variable ids 10 and 1
+ * are the only ones accepted.
  */
 package app.ui.binding;
 
@@ -24,6 +25,11 @@
      * 28 of the content, and 0x8 invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * The resource id that executeBindings last set on the image, 0 for none. Only
+     * executeBindings touches it, so it is not guarded by the lock.
+     */
+    private int appliedImageRes;
     public final ImageView imageView;
 
     public RatingBinding(View root, DataBindingComponent bindingComponent)
@@ -59,6 +65,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // This bit also makes executeBindings set the image when the mipmap is the same,
+                // which restores it if other code has changed the view.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -97,25 +105,23 @@
         }
         RatingInfo info = (RatingInfo) this.content;
         RatingBindingItem container = (RatingBindingItem) this.container;
-        boolean selected = false;
-
         int imageRes = 0;
 
-        // Mask 0xf covers all four bits, so any change recomputes the image. For example, flags
+        // Mask 0xf covers all four bits, so any change recomputes the choice. For example, flags
         // 0x4 with a selected info and a container set give R.mipmap.mmh. A null info counts as
-        // unselected and gives R.mipmap.mmg. With no container, imageRes stays 0.
+        // unselected and gives R.mipmap.mmg. With no container, imageRes stays 0 and the info is
+        // not read.
         if ((dirtyFlags & 0xfL) != 0) {
-
-                    if (info != null) {
-                        // read info.selected
-                        selected = info.isSelect();
-                    }
             if (container != null) {
+                boolean selected = info != null && info.isSelect();
                 imageRes = selected ? R.mipmap.mmh : R.mipmap.mmg;
             }
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-                    ViewBindingAdapter.setImageResource(this.imageView, imageRes);
+            // Many changes end in the same mipmap, so the view is left alone unless the choice
+            // differs from the last one set or invalidateAll raised 0x8.
+            if ((dirtyFlags & 0x8L) != 0 || imageRes != this.appliedImageRes) {
+                ViewBindingAdapter.setImageResource(this.imageView, imageRes);
+                this.appliedImageRes = imageRes;
+            }
         }
     }
 
